When a constraint filter list is misused, it fails with a bare NullPointerException. This happens when its operator was never set, or when the first constraint added has no attribute name or an unsupported operator. Such failures should raise a clear exception that names the list and says what is wrong, so bad filter definitions can be traced.

Right now `getRelationalOp` dereferences `relationalOp` unconditionally, and its own comment admits that it throws a NullPointerException when no wrapper is set. That field is null whenever `setRelationalOp` is given an operator that `wrappedOps` does not know, including null. The default template constructor passes null on purpose. In `addFilter`, the first Constraint fixes `attributeName` and the operator. If that constraint has no attribute, the next line's `attributeName.equals(...)` throws a NullPointerException, and the comment there says so. If it carries an operator with no wrapper, the following `getRelationalOp()` fails the same way. Neither error says which list or which constraint was at fault.

For `getRelationalOp` I throw an IllegalStateException, because the problem is the list's state, not an argument. The message follows the "relationalOp not set" wording the class already logs in `matches`. Returning null instead would only move the NullPointerException into callers such as `autoGenerateName` and `addMatchValue`. In `addFilter` the bad input is the argument, and the method already declares IllegalArgumentException, so that is the fitting type. I validate before assigning `attributeName` or the operator, so a rejected constraint leaves the list unchanged. I leave `matches` alone, since it already handles a null operator by logging and returning false.

Every case that now gets the new exceptions already failed with a NullPointerException, so callers that work today see no difference. Constraints after the first one that have a null attribute still just switch the list to "OR". `attributeName.equals(null)` is false, so that path never threw. The two stale comments about NullPointerException need rewording. A test should pin down three cases: a first constraint with a null attribute, a first constraint with an unknown operator, and `getRelationalOp` on a template list.

For example, take a list named "X" whose first added Constraint has a null attribute. Today that throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException "OR X: first constraint ... has no attribute name", and the list stays empty. Calling `getRelationalOp()` on a default-constructed list currently throws a NullPointerException. Afterwards it throws IllegalStateException "OR null: relationalOp not set for attribute null", probably with a null filter name since that constructor sets none.

@@ -124,7 +124,10 @@
  	}
  
   	public ConstraintOperator getRelationalOp() {
- 		// This throws a NullPointerException when no operator wrapper is set.
+ 		if (relationalOp == null) {
+ 			throw new IllegalStateException(this.toString()
+ 					+ ": relationalOp not set for attribute " + attributeName);
+ 		}
  		return relationalOp.delegateOperator;
  	}
  
@@ -212,14 +215,22 @@
 			filterType = "OR";
 		} else {
 			Constraint c = (Constraint) newFilter;
- 			// The first constraint added fixes the attribute and operator for the fast path.
+ 			// The first constraint added fixes the attribute and operator for the fast path, so
+ 			// it must name an attribute and an operator that can be wrapped.
  			if (theFilters.size() == 0) {
+ 				if (c.attributeName == null) {
+ 					throw new IllegalArgumentException(this.toString()
+ 							+ ": first constraint " + c + " has no attribute name");
+ 				}
+ 				if (wrappedOps.get(c.getRelationalOp()) == null) {
+ 					throw new IllegalArgumentException(this.toString()
+ 							+ ": first constraint " + c + " has unknown relational operator "
+ 							+ c.getRelationalOp());
+ 				}
  				attributeName = c.attributeName;
  				setRelationalOp(c.getRelationalOp());
  				filterType = FILTER_TYPE;
  			}
- 			// This throws a NullPointerException if a constraint with no attribute is the first
- 			// one added.
  			if (filterType == FILTER_TYPE && attributeName.equals(c.attributeName)
  					&& getRelationalOp().equals(c.getRelationalOp()))
  			{
